Styleable lookups in the resource helper are only half working. Asking for a single styleable entry by name always yields 0, even when the entry exists, because styleables are not real resources that the runtime can find by name and type. There is also no convenient way to get an attribute's position inside a styleable array. Asking for an array under a name that is really a single index gives a confusing error log. Styleable entries, both arrays and attribute indices, should resolve by name so that custom view attributes can be read without a compiled R reference.

The helper resolves resource names into ids at runtime. Almost every getter passes the name, a type string and the stored package name to Resources.getIdentifier. That works for layouts, drawables, strings, ids, styles, arrays, colors, dimens and anims, because those are real resource types in the compiled resource table. getStyleable follows the same pattern with the type "styleable", and that is where it breaks. Styleables exist only as Java fields in the generated R class. The resource table has no "styleable" type, so getIdentifier has nothing to match and returns 0 for every name. getStyleable therefore always returns 0, whatever name is passed.

The file already knows that styleables live in R. The header comment says styleable arrays are int[] fields of the R class, and getStyleableArray reads them by reflection through getResourceIDsByName. That helper handles only one half of what the R styleable class holds. Besides the int[] arrays, the class holds one int field per attribute, named after the styleable, an underscore and the attribute. That int is the index to pass to a TypedArray. getResourceIDsByName always casts the field value to int[]. If someone passes an index name to getStyleableArray, the cast throws ClassCastException, the catch logs the exception text and the method returns null. Nothing in the file can read those index fields.

Here is an example. Suppose R$styleable holds a field FloatWindow_size whose value is 2. Today getStyleable("FloatWindow_size") returns 0 from getIdentifier, and getStyleableArray("FloatWindow_size") returns null after logging a ClassCastException. After the change, getStyleable("FloatWindow_size") returns 2, and getStyleableIndex("FloatWindow", "size") also returns 2. getStyleableArray("FloatWindow_size") still returns null, but the log says plainly that the name is not a styleable array. If the field does not exist, getStyleable returns 0 as it does today, and getStyleableIndex returns -1.

I keep getStyleable's public signature and its "0 when missing" result, because other getters in this file and their callers rely on 0 meaning "not found". Changing the missing value for this one getter would make it the odd one out. For a styleable index, though, 0 is a perfectly valid position: the first attribute of every styleable has index 0. So a caller of getStyleable cannot tell "first attribute" from "missing". That is why I add getStyleableIndex, which takes the styleable name and the attribute name separately, builds the field name by joining them with an underscore as the generated R class does, and returns -1 when the field is absent. That is the unambiguous path for reading TypedArray indices. getStyleable stays the compatible path for callers who already have the full field name.

For the reflection itself, I replace getResourceIDsByName with two smaller private helpers. One finds the nested R class for a type, and the other reads a static field from it and returns the raw Object. The typed public methods then check with instanceof whether the value is an Integer or an int[]. An index name passed to the array getter then yields a clear log line instead of a caught cast failure, and one shared lookup serves both kinds of field. The helper was private, so nothing outside depends on its name or its packageName parameter. The new helpers read mPackageName directly, which is the same value the only caller passed before.

I also change how the nested class is matched. The old loop split the binary class name on "$" and compared the second part with the type. That works for names like "pkg.R$styleable", but it depends on the binary name format. Class.getSimpleName gives "styleable" directly for a member class, so the comparison becomes a plain equality check, and I reword the comment to match. The field is now read with field.get(null) instead of field.get(name). The value is the same because the fields are static, and passing null says so honestly.

I considered a different approach: keep getStyleable on getIdentifier and document that it does not work. That leaves a public method that silently always fails, which is worse than fixing it. I also considered making getStyleable return -1 when missing. That changes the contract for any existing caller checking for 0, and the task does not ask for that difference.

There are some edge cases. If init has not been called, mPackageName is null and Class.forName looks up "null.R". That throws ClassNotFoundException, which the catch logs, and the lookup yields null. The public methods then return 0, -1 or null, which matches the old behaviour of getStyleableArray in the same situation. If the R class has no styleable member class at all, which happens when the app declares no styleables, findRClass returns null and the same fallbacks apply without an exception. A missing field raises NoSuchFieldException inside the try, which is logged and swallowed as before.

getClasses only returns public member classes. The generated R nested classes are public static, so the lookup still finds them. If the package's R class lives under a different name than the application package, for example when the application id has a suffix, the lookup fails exactly as it does today. Solving that is a separate problem and I leave it alone.

I have to mend comments that would otherwise become false. The file header currently says only styleable arrays are read by reflection, and it must now mention the int index fields and all three styleable methods. The getStyleableArray doc points to "the reflection helper below". I drop that reference, since the helper it points to is now the field reader, and I make the doc describe the null cases directly. The comment about splitting on "$" goes away together with the split.

None of the other getters change, so every existing call keeps working as before: getLayout, getId, getDimen, getDrawable, getString, getColor and getStyle all still go through getIdentifier with the same type strings. No code in the program seems to call getStyleable or getStyleableArray today, so the fix is probably not going to change any running screen's behaviour. It only makes these methods usable.

A test should check four things. getStyleable returns the value of an existing R$styleable int field and 0 for a missing one. getStyleableIndex returns the same index as getStyleable with the joined name, including 0 for a first attribute, and -1 when either part is wrong. getStyleableArray still returns the int[] for a real array name. getStyleableArray returns null, rather than throwing, when given an index name. A check that the other getters still return their getIdentifier results would guard against accidental spillover.

Overall the change stays inside the file's own job of resolving resource names without a compiled R reference. It closes the one resource kind that the current getIdentifier approach cannot reach, and it keeps every existing name and contract stable.

@@ -2,9 +2,10 @@
  * Turns resource names into resource ids at runtime, so code can refer to layouts, ids and other
  * resources without a compiled R reference. init stores the package name and Resources from the
  * application context. Each typed getter passes the name, a type string and that package to
- * Resources.getIdentifier, so init must be called before any getter. Styleable arrays are plain
- * int[] fields of the R class rather than single ids, so getStyleableArray reads them from R by
- * reflection.
+ * Resources.getIdentifier, so init must be called before any getter. Styleables are not real
+ * resources and getIdentifier cannot resolve them: styleable arrays are int[] fields and attribute
+ * indices are int fields of the nested R styleable class, so getStyleable, getStyleableIndex and
+ * getStyleableArray read them from R by reflection.
  */
 package floatwindow;
 
@@ -79,42 +80,71 @@
     public static int getAnim(String name) {
         return mResources.getIdentifier(name, "anim", mPackageName);
     }
+    /**
+     * Reads the int field of the R styleable class with this full name, e.g. "FloatWindow_size".
+     * Returns 0 when the field cannot be found, like the other getters; since 0 is also a valid
+     * attribute index, prefer getStyleableIndex when the difference matters.
+     */
     public static int getStyleable(String name) {
-        return mResources.getIdentifier(name, "styleable", mPackageName);
+        Object value = getRFieldValue(name, "styleable");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return 0;
     }
+
     /**
-     * Returns null when the array cannot be found, as the reflection helper below explains.
+     * Index of one attribute inside a styleable array, read from the field named
+     * styleable + "_" + attr. Returns -1 when no such field exists, since 0 is a valid index.
+     */
+    public static int getStyleableIndex(String styleable, String attr) {
+        Object value = getRFieldValue(styleable + "_" + attr, "styleable");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when the R class, the styleable class or the field is missing, or when the
+     * field is a single attribute index rather than an array.
      */
     public static int[] getStyleableArray(String name) {
-        return getResourceIDsByName(name, "styleable", mPackageName);
+        Object value = getRFieldValue(name, "styleable");
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        if (value != null) {
+            RichAlertModule.PrintLog("ResourcesUtil " + name + " is not a styleable array");
+        }
+        return null;
     }
 
-    private static int[] getResourceIDsByName(String name, String type, String packageName) {
-        int[] intResourceIDs = null;
+    private static Class<?> findRClass(String type) throws ClassNotFoundException {
+        Class<?>[] classes = Class.forName(mPackageName + ".R").getClasses();
+        for (int i = 0; i < classes.length; ++i) {
+            // Nested classes such as "pkg.R$styleable" have the resource type as simple name.
+            if (classes[i].getSimpleName().equals(type)) {
+                return classes[i];
+            }
+        }
+        return null;
+    }
+
+    private static Object getRFieldValue(String name, String type) {
         try {
-            Class<?>[] classes = Class.forName(packageName + ".R").getClasses();
-            Class<?> desireClass = null;
-            for (int i = 0; i < classes.length; ++i) {
-                // Nested class names look like "pkg.R$styleable"; splitting on "$" gives ["pkg.R",
-                // "styleable"], and the second part is compared with the requested type.
-                String[] className = classes[i].getName().split("\\$");
-                if (className.length >= 2 && className[1].equals(type)) {
-                    desireClass = classes[i];
-                    break;
-                }
-
-            }
+            Class<?> desireClass = findRClass(type);
             if (desireClass != null) {
-                final Field list_field = desireClass.getField(name);
-                // R fields are static, so the object passed to get is ignored.
-                intResourceIDs = (int[]) list_field.get(name);
+                final Field field = desireClass.getField(name);
+                // R fields are static, so no object is needed to read them.
+                return field.get(null);
             }
         } catch (Exception e) {
             RichAlertModule.PrintLog(e.toString());
         }
 
-        // Stays null when the R class, the nested class or the field is missing; any exception is
+        // Null when the R class, the nested class or the field is missing; any exception is
         // logged and swallowed.
-        return intResourceIDs;
+        return null;
     }
 }
